The vote feed draws only two row layouts: the two-option row for oppose votes, and the banner-plus-options row for everything else. Yet the adapter gives RecyclerView each vote's raw option type as its view type. Rows built identically therefore land in separate recycle pools, and scrolling a mixed feed inflates rows that could have been reused.

Make getItemViewType report one value per row layout, OPTION_TYPE_OPPOSE or OPTION_TYPE_NO, and build the header, footer and background that both layouts share in one place. Row appearance and the content type sent in reporting must stay as they are.

RecyclerView treats the view type as a promise about layout: two positions with the same type can exchange holders, and two positions with different types never can. getItemViewType currently returns data[position].optionType unchanged, so it hands RecyclerView a property of the vote instead of a property of the row. createItemViewHolder then compares that value with OPTION_TYPE_OPPOSE only, and every other value goes to the same else branch and comes back as a VoteMoreItemViewHolder.

The cost appears when a feed contains more than one non-oppose type. Take three beans whose optionType values are OPTION_TYPE_OPPOSE, OPTION_TYPE_NO and some third value. Under the present lines they report three different view types. When the second row scrolls off, its holder cannot serve the third, although both consist of the same header, count banner, option container and footer. RecyclerView therefore calls createItemViewHolder again, which inflates three layouts and creates two LinearLayouts. Under the new lines the same beans report OPTION_TYPE_OPPOSE, OPTION_TYPE_NO and OPTION_TYPE_NO, so the third can take the holder that the second released.

How often this happens depends on which option types the server sends. VoteBean probably defines more than the two constants used here, because a name like OPTION_TYPE_NO suggests a "none" value beside real multi-option types. Even if only two arrive today, the present code opens another pool for each new type, without any new layout to justify it.

I map onto the two existing constants and do not introduce new layout identifiers. OPTION_TYPE_OPPOSE already selects the two-option branch, and OPTION_TYPE_NO is already what out-of-range positions report in order to reach the other branch. Reusing both means createItemViewHolder keeps its comparison as it is. It also means I do not invent integers that might collide with view types the base adapter may reserve for itself. Passing fewer raw values through makes such a collision less likely as well.

The bounds check keeps its meaning. A position of -1, or one equal to data.size, fails one of the first two conditions before data is indexed, and so still yields OPTION_TYPE_NO. For a valid position the element is read exactly as before, and only the comparison with OPTION_TYPE_OPPOSE is new. The && operator short-circuits, so the order of the conditions matters and the element access has to come last.

Reporting must not follow the view type. onBindViewHolder sets holder.contentType from data.optionType.toString(), which reads the bean, so the third vote in my example still reports its own type and not OPTION_TYPE_NO. That line needs no change in behaviour, but until now the two values always agreed for a valid row, and someone could later swap in the holder's view type as a harmless simplification. A short comment there says why that would be wrong.

Once the view type stands for a layout, the construction code should say the same thing. Today the wrapper and header are built before the branch, while the footer is inflated and added separately at the end of each branch. Anyone who changes the frame has to keep both footer copies in step, and the full vertical order of a row is spread over the method. I move the frame into one private function that sets the background and orientation, adds the header, lets the caller add its content, and then adds the footer. Each branch then states only what is particular to it.

That function takes a lambda that receives the LinearLayout, and not a list of content views. The banner is added with explicit MATCH_PARENT and WRAP_CONTENT arguments, while the option container and the two-option content use the plain addView call. A list would force me to attach layout params to the banner beforehand, whereas with a lambda both kinds of call stay as they are. I also keep inflating against parent with attachToRoot set to false. Inflating against the wrapper instead could make layout attributes take effect that are ignored now, and that would be a visual change nobody asked for.

The child order comes out the same: header, two-option content and footer for oppose rows, and header, banner, voteWarp and footer for the others. voteWarp still has to be created outside the lambda, because the holder constructor receives it as well as the wrapper. Each call creates a new wrapper and container, so no view can end up with two parents.

The one real risk is in VoteMoreItemViewHolder. A holder that used to see beans of a single option type can now be bound first to one type and then to another. If its bind method sets something for one type and never resets it for the others, stale state would show. It already has to cope with a different vote on each bind, so it is probably safe, but I want to read it with this in mind. I should also check whether anything looks up pools or decorations by the raw option type. RecommendVoteTabFragment creates this adapter, so it is the first place to look.

A test should pin down the mapping: an oppose bean gives OPTION_TYPE_OPPOSE, beans of two different other types give equal values, and positions -1 and data.size give OPTION_TYPE_NO. Another should bind one multi-option holder to two beans of different types in turn and check that contentType follows each bean. A third can create one holder of each kind and check the order of the wrapper's children, with the footer last.

@@ -1,6 +1,7 @@
 /*
  * Shows the vote feed, building each row in code from a background-styled vertical LinearLayout.
- * getItemViewType returns the bean's optionType. Oppose rows get a fixed two-option content layout
+ * getItemViewType returns one value per row layout, not the bean's optionType, so rows that are built
+ * alike share a recycle pool. Oppose rows get a fixed two-option content layout
  * and VoteTwoItemViewHolder; all other types get a count banner plus an empty option container
  * handed to VoteMoreItemViewHolder. Binding fills reporting fields, choosing spmC "hot" or "new"
  * from the constructor's category.
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Out-of-range positions report OPTION_TYPE_NO, which createItemViewHolder sends down the
-     * multi-option branch.
+     * Reports the row layout: OPTION_TYPE_OPPOSE for the two-option row and OPTION_TYPE_NO for the
+     * multi-option row, whatever the bean's exact type is. Holders of all multi-option types can
+     * therefore be recycled for each other. Out-of-range positions also report OPTION_TYPE_NO.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < data.size && position >= 0){
-            data[position].optionType
+        return if(position < data.size && position >= 0 &&
+            data[position].optionType == VoteBean.OPTION_TYPE_OPPOSE){
+            VoteBean.OPTION_TYPE_OPPOSE
         }else{
             VoteBean.OPTION_TYPE_NO
         }
@@ -55,6 +58,7 @@
                 }
                 holder.spmD = position + 1
                 holder.contentId = data.voteId.toString()
+                // Report the bean's own type: the view type is the same for all multi-option types.
                 holder.contentType = data.optionType.toString()
                 holder.reportEnabled = true
             }
@@ -62,21 +66,12 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): VoteItemViewHolder {
-        // The header is added first, so it always sits at the top of the row; the addView order
-        // below sets the vertical order.
-        val itemWrapper = LinearLayout(mContext).apply {
-            background = mContext.getDrawable(R.drawable.vote_item_background)
-            orientation = LinearLayout.VERTICAL
-            val header = mInflater.inflate(R.layout.layout_vote_header, parent, false)
-            addView(header)
-        }
-
         // Oppose row order: header, two-option content, footer.
         if (viewType == VoteBean.OPTION_TYPE_OPPOSE){
-            val contentViewBinding =  mInflater.inflate(R.layout.layout_two_vote_content, parent, false)
-            itemWrapper.addView(contentViewBinding)
-            val footer = mInflater.inflate(R.layout.layout_vote_footer, parent, false)
-            itemWrapper.addView(footer)
+            val itemWrapper = createRow(parent) { row ->
+                val contentViewBinding =  mInflater.inflate(R.layout.layout_two_vote_content, parent, false)
+                row.addView(contentViewBinding)
+            }
            return VoteTwoItemViewHolder(itemWrapper, mContext)
         }else{
             // This container starts empty and is passed to the holder, which presumably fills it
@@ -86,15 +81,29 @@
                 setPadding(0,DisplayUtil.dp2px(6F),0,0)
             }
 
-            val banner = mInflater.inflate(R.layout.layout_disguess_count, parent, false)
             // Other row order: header, full-width count banner, option container, footer.
-            itemWrapper.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            itemWrapper.addView(voteWarp)
-
-            val footer = mInflater.inflate(R.layout.layout_vote_footer, parent, false)
-            itemWrapper.addView(footer)
+            val itemWrapper = createRow(parent) { row ->
+                val banner = mInflater.inflate(R.layout.layout_disguess_count, parent, false)
+                row.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                row.addView(voteWarp)
+            }
            return VoteMoreItemViewHolder(itemWrapper, voteWarp, mContext)
         }
     }
+
+    /**
+     * Builds the frame that both row layouts share: the background, the header at the top and the
+     * footer at the bottom. The views that addContent adds sit between them, in the order added.
+     */
+    private fun createRow(parent: ViewGroup, addContent: (LinearLayout) -> Unit): LinearLayout {
+        return LinearLayout(mContext).apply {
+            background = mContext.getDrawable(R.drawable.vote_item_background)
+            orientation = LinearLayout.VERTICAL
+            val header = mInflater.inflate(R.layout.layout_vote_header, parent, false)
+            addView(header)
+            addContent(this)
+            val footer = mInflater.inflate(R.layout.layout_vote_footer, parent, false)
+            addView(footer)
+        }
+    }
 }
